Geysers only care about the single block directly above them. With a ceiling a little higher up, the particle column carries on through it, and entities standing on top of it can be launched as well. An eruption should stop at the first solid block overhead, both for its particles and its push. A geyser under open sky should erupt exactly as it does now.

The present code tests the collision shape of the block at pos.above() and returns if it is not empty. After that nothing looks upward again: four particle bursts are queued at fixed heights, and every entity in a fixed box is pushed by 1.6. The box is the block above expanded two blocks upward, so it runs from one to four blocks above the geyser's own y. One free block is therefore enough for a full-size eruption, whatever lies beyond it.

Take a geyser at y 64 with a stone block at y 66. The block at 65 is free, so today bursts appear at 65, 66.5, 68 and 69.5, the second inside the stone and the last two above it. The push box covers y 65 to 68, and an entity standing on the stone has its feet at 67, so it is thrown upward through a floor that should shield it. If I measure the free height first, I get 1: only the burst at 65 is queued and the box ends at 66, leaving that entity alone. With the stone at y 68 instead, the free height is 3, the bursts at 65 and 66.5 remain, and the box still runs from 65 to 68.

I want one measurement to drive the refusal, the particles and the push, so that they cannot disagree. It counts upward with the same collision-shape test, which keeps non-colliding blocks from stopping an eruption, and a count of zero is exactly the old blocked case. Simply requiring more free blocks before erupting would be shorter, but it would silence geysers in low caves that erupt today. Testing each burst position on its own would also let the column resume above a thin ceiling. Counting until the first obstruction avoids both.

The cap is five blocks, because the highest burst sits 4.5 above the bottom of the first free block and so falls in the fifth one. A burst is kept when its offset is below the free height, which for a count of five keeps all four. The push keeps its reach of three blocks as an upper limit, so any count of three or more gives the same box as before. The random draws stay in the same order, and the geyser still switches to GEYSER_OFF after a shortened eruption. GeyserBlock passes the level, position and random source to randomTick, and that call needs no change.

Two limits are acceptable. The height is read once when the eruption starts, so a block placed during the following 12 ticks does not shorten bursts already queued. Each burst also has a vertical spread of 0.9, so a few particles may still stray past a ceiling close to the burst's centre. A test should pin free heights of 0, 1, 3 and 5: no eruption, then one, two and four bursts, with an entity on the ceiling left unpushed at height 1. A non-colliding plant in the column should count as free.

@@ -20,8 +20,28 @@
  */
 public final class MacabreGeysers {
 	private static final float ERUPT_CHANCE = 0.45F;
+	/** Blocks above the geyser that the particle column reaches when nothing is in the way. */
+	private static final int COLUMN_HEIGHT = 5;
+	/** Blocks above the geyser in which entities are pushed when nothing is in the way. */
+	private static final int PUSH_HEIGHT = 3;
 
 	private MacabreGeysers() {
+	}
+
+	/**
+	 * Counts the free blocks directly above the geyser, up to COLUMN_HEIGHT. Only the collision
+	 * shape matters, so non-colliding blocks do not cut the column short.
+	 */
+	private static int clearHeight(ServerLevel level, BlockPos pos) {
+		int clear = 0;
+		while (clear < COLUMN_HEIGHT) {
+			BlockPos above = pos.above(clear + 1);
+			if (!level.getBlockState(above).getCollisionShape(level, above).isEmpty()) {
+				break;
+			}
+			clear++;
+		}
+		return clear;
 	}
 
 	/**
@@ -31,24 +51,24 @@
 		if (random.nextFloat() >= ERUPT_CHANCE) {
 			return;
 		}
-		// Only the collision shape matters, so non-colliding blocks above do not block the
-		// eruption.
-		if (!level.getBlockState(pos.above()).getCollisionShape(level, pos.above()).isEmpty()) {
+		int clear = clearHeight(level, pos);
+		if (clear == 0) {
 			return; // blocked -> no eruption
 		}
 		level.playSound(null, pos, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 1.2f, 0.6f + random.nextFloat() * 0.2f);
 		level.playSound(null, pos, SoundEvents.BUBBLE_COLUMN_UPWARDS_AMBIENT, SoundSource.BLOCKS, 1.5f, 0.5f);
 		SimpleParticleType part = MacabreModParticleTypes.GEYSER_PART.get();
-		// particle bursts rise step by step, 4 ticks apart
-		for (int step = 0; step < 4; step++) {
+		// particle bursts rise step by step, 4 ticks apart, and stop below the first solid block
+		for (int step = 0; step < 4 && step * 1.5 < clear; step++) {
 			final int height = step;
-			// Delays are 0, 4, 8 and 12 ticks, with bursts at 1, 2.5, 4 and 5.5 blocks above the
-			// geyser.
+			// In a full column the delays are 0, 4, 8 and 12 ticks, with bursts at 1, 2.5, 4 and
+			// 5.5 blocks above the geyser.
 			MacabreMod.queueServerWork(step * 4, () -> level.sendParticles(part, pos.getX() + 0.5, pos.getY() + 1 + height * 1.5, pos.getZ() + 0.5, 10, 0.25, 0.9, 0.25, 0.08));
 		}
-		// The box is the block above, stretched two blocks up, so it spans 3 to 4 blocks over the
-		// geyser.
-		for (Entity entity : level.getEntities(null, new AABB(pos.above()).expandTowards(0, 2, 0))) {
+		// The box starts at the block above and covers the free blocks, PUSH_HEIGHT at most, so
+		// entities on top of a ceiling are left alone.
+		int pushed = Math.min(clear, PUSH_HEIGHT);
+		for (Entity entity : level.getEntities(null, new AABB(pos.above()).expandTowards(0, pushed - 1, 0))) {
 			// push adds to the current velocity rather than replacing it.
 			entity.push(0, 1.6, 0);
 			entity.needsSync = true;
